The index page has two places that open the configured element page: the "edit" link in each table row and the "Nuevo" link in the sidebar. Each one repeats the same steps: create the element page class, initialise it with the settings, entity class, id and controller, show it, and wrap any failure in a runtime exception. They differ only in the id they pass. This duplication means any change to how element pages are opened has to be made twice and kept in step. There should be one shared path, with the same behaviour for users as today.

Today the edit link's onClick, inside EditColumn's populateItem, casts the result of settings.getElementPage().newInstance() to CrudElementPage<T>. It then calls init with settings, objectClass, the row's id and controller, and passes the page to setResponsePage. All of that sits in a try block whose catch rethrows as RuntimeException. The create link built in the constructor repeats this. It reads page.settings.getElementPage() into a local Class, calls newInstance, and calls init with page.settings, page.objectClass, the literal -1 and page.controller. It then calls setResponsePage and wraps any exception the same way.

The only real difference between the two is the id argument. The create link also reaches the fields through a captured final local, page, instead of using the outer instance directly. That local exists only so the anonymous link can write page.settings and friends, although the private fields of the enclosing class are reachable from an anonymous inner class anyway.

I want a single private method on the page that takes the id and opens the element page for it. Both onClick bodies then become one call. The edit link passes model.getObject().getId() and the create link passes -1. The captured local page is no longer needed. Removing it matters because it also shadowed the idea of a "page" inside the create link, and the helper's own local for the new element page is called page too.

One option the code suggests is to make EditColumn reuse the create link, or to turn the create link into a named Link subclass that takes an id. A dedicated link class would still leave the rows and the sidebar building two links with the same body wired differently, and the edit link is a StatelessLink living in a fragment. A plain method on the enclosing page is the smallest shape that both anonymous links can call. It also keeps the comments about the no-argument constructor, the ordering of init before display, and the meaning of -1 in one place. I keep the method private. Subclasses such as Estudiantes define their own row actions that call getController().edit directly, and nothing needs a new protected hook for this.

The parameter type is long. The row model stores the id in a long field assigned from object.getId(), so getId yields something that fits in a long. The existing init call already accepts both that value and the int literal -1, so a long parameter should pass through to it as before. This still has to be checked against init's declared signature when compiling.

Timing stays as it was. Both links read settings.getElementPage() when clicked, not when built, so a subclass that calls setSettings after the super constructor still gets its own element page class. The helper reads the field at call time, so that holds. settings is the same CrudSettings instance for the page's whole life, because setSettings copies into it, so reading this.settings rather than page.settings is the same object.

Error handling stays the same too. In the create link, only the getter call sat outside the try. newInstance, init and setResponsePage were inside it, and so was any NullPointerException from a missing element page class. In the helper the getter moves inside the try. A getter that does not throw makes no difference, so a failure still surfaces as a RuntimeException wrapping the cause, for both links.

setResponsePage now runs on the page instead of on the link component. Both resolve to the same request cycle, so the response page chosen is the same.

As a worked example, take a Comunidades page whose element page class is configured through setSettings. Clicking "Nuevo" today creates that class, calls init with id -1, and shows it. Afterwards the link calls openElementPage(-1), which does exactly that. Clicking "edit" on a row whose entity has id 42 today calls init with 42. Afterwards it calls openElementPage(42), which calls init with 42 and shows the page. If the element page class lacks a public no-argument constructor, both paths throw a RuntimeException wrapping the instantiation failure, before and after.

A test should render an index page with a stub element page, click "Nuevo" and check that the shown page received id -1 and the page's settings, then click a row's edit link and check it received that row's id. It should also check that a class without a public no-argument constructor still produces a RuntimeException from either link. The delete link, the data provider, the sidebar setup and setSettings do not change.

@@ -72,20 +72,7 @@
 			f.add(new StatelessLink("edit") {
 				@Override
 				public void onClick() {
-					try
-					{
-						// The element page class needs a public no-argument constructor, and init
-						// must run before the page is shown so that its onInit sees the row id.
-						CrudElementPage<T> page = (CrudElementPage<T>) settings.getElementPage().newInstance();
-						page.init(settings, objectClass, model.getObject().getId(),
-								controller);
-						
-						setResponsePage(page);
-					}
-					catch (Exception e)
-					{
-						throw new RuntimeException(e);
-					}
+					openElementPage(model.getObject().getId());
 				}
 			});
 			
@@ -197,24 +184,10 @@
 			throw new RuntimeException(ex);
 		}
 		
-		final CrudIndexPage<T> page = this;
-
 		Link createLink = new StatelessLink("link") {
 			@Override
 			public void onClick() {
-				Class<? extends CrudElementPage> epageClz = page.settings.getElementPage();
-				try {
-					CrudElementPage<T> modal = epageClz.newInstance();
-
-					// -1 tells the element page to start from an empty record instead of loading
-					// one.
-					modal.init(page.settings, page.objectClass, -1,
-							page.controller);
-					setResponsePage(modal);
-				}
-				catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				openElementPage(-1);
 			}
 		};
 
@@ -222,6 +195,26 @@
 		LinkedList<SidebarItem> items = new LinkedList<SidebarItem>();
 		items.add(item);
 		sidebar.setItems(items);
+	}
+
+	/**
+	 * Opens the configured element page for the given id. -1 tells the element page to start
+	 * from an empty record instead of loading one. The element page class needs a public
+	 * no-argument constructor, and init must run before the page is shown so that its onInit
+	 * sees the id.
+	 */
+	private void openElementPage(long id)
+	{
+		try
+		{
+			CrudElementPage<T> page = (CrudElementPage<T>) settings.getElementPage().newInstance();
+			page.init(settings, objectClass, id, controller);
+			setResponsePage(page);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	public CrudSettings getSettings()
